Choosing a document is fragile. Its pages are counted while the UI waits, so a large PDF can freeze the main screen. An error left over from unrelated work makes a perfectly readable file get silently ignored, and an unreadable file can slip through if its failure carries no message. Overlapping work also collides: a slow image conversion or a finished upload can replace or clear a document chosen later. Picking should keep the screen responsive, judge each file on its own, show a message for every failed read, and let the latest choice win. The page limit and its dialog stay the same.

The place to start is setPdf, because everything it does happens in one synchronous call. It asks countPages for a number, and countPages opens the content stream and builds a PdfReader right there, on whatever thread the caller is using. MainActivity calls setPdf with the picked uri, almost certainly on the main thread. Opening the stream may also mean waiting for a document provider, so even a short file can stall the screen. A spinner set just before this call probably gets no chance to animate while the work is going on.

The second weakness is how failure travels. countPages reports it in two ways at once: it returns 0 and it calls setError with the exception's message. setPdf then has to reconstruct what happened from the shared state, accepting the document only if state is not ScreenState.ERROR. That state does not belong to the page count. The comment in init says that a failure of any of its three requests goes to setError too, so the check really asks whether anything at all has gone wrong recently.

Take a readable five-page file picked while an old error is still set. Today the count is 5, the comparison with 20 is false, the ERROR check fails, and PDF keeps its former value. Nothing tells the user that the new file was dropped; the old error just stays. What I want for the same input is that the pick puts the screen into loading, the count returns 5, PDF becomes the uri and loading ends.

The opposite case is a file that cannot be read and whose exception has a null message. Today countPages passes that null to setError, which probably clears the error rather than raising one, and returns 0. Zero is below 20, so setPdf may accept a broken document as if it were very short. With the new behaviour the exception reaches setPdf, the user sees "Something went wrong", and PDF is left alone. That wording already exists in makePdfFromText for the same situation, so no new text is needed.

So countPages should stop swallowing failures. I make it a suspending function that runs on Dispatchers.IO and simply throws when the document cannot be read. A number then always means a real count. A null stream from the content resolver becomes a FileNotFoundException without a message, which lands in the same fallback text. I considered returning a nullable count, but that loses the message that setError shows today, and I want to keep it whenever there is one.

While the reading code is being moved, it should also release what it opens. The present lines neither close the stream nor the PdfReader explicitly. Wrapping the stream in use and closing the reader in a finally block covers both the normal path and a failure after parsing. The bare read of applicationContext.assets at the top of countPages has its value thrown away and plays no part in counting, so it does not come along.

Moving the count to the background creates a hazard that the synchronous version does not have: two picks can now finish in the wrong order. If a long document A is picked and then a short document B, B may well be counted first, and A would later overwrite it. The same hazard is already present in image conversion, because text extraction and PDF creation both deliver through callbacks and makePdfFromText assigns PDF whenever its result happens to arrive.

I solve both with one small integer, documentRequest. Every non-null pick and every conversion takes the next number when it begins and compares it before touching the screen. In the example A holds 1 and B holds 2; when A's count arrives, 1 is not the latest and the result is ignored. Cancelling the previous coroutine looks like the more natural tool, but it does not fit here: extractTextFromImage hands its work to callbacks, and cancelling the launching job would not necessarily stop them. A number works for coroutines and callbacks alike.

makePdfFromText is internal and may have callers of its own, perhaps in tests, so calling it with only a text has to keep working. I give it a second parameter whose default begins a new request, while extractTextFromImage passes along the number it already holds. That way extraction and creation count as one conversion, and a pick made between the two steps still wins. A null text continues to become an empty string.

uploadPDF needs different treatment, since an upload does not choose a document. Today its success handler always sets PDF to null, even if the user has picked something else in the meantime. I take the document and the current request number at the start, and on success clear PDF only if it still equals the uploaded one. Loading is ended only if no newer pick or conversion has begun. Comparing the document itself matters when the newer pick is refused: PDF then still holds the uploaded file, and that file should be cleared.

Two parts of the upload deliberately ignore the number. The homework is stored on every success, because the upload really took place, and a failure is always shown, because otherwise the user would believe the document had gone through. The equality test has one limit: if the same uri is chosen again during its own upload, it is still cleared, just as it is now. I accept that, since telling the two apart would need more bookkeeping than the case deserves.

The subscription rule keeps its exact form: 20 pages or more without an active subscription opens largeDocsDialog, anything else is accepted. A 25-page file for a non-subscriber leaves PDF unchanged and opens the dialog, as before, and a 19-page file passes. A null uri, which a cancelled picker yields, takes no number and only ends loading unless an error is showing. It therefore does not invalidate a conversion that is still running.

The shared state still needs some care in setPdf. Beginning a pick calls setLoading(true), which replaces an older error; that is intended, because the older error says nothing about the new file. If other work fails during the count, though, that error should survive, so I keep the ERROR check before ending loading and separate it from accepting the file. The broad catch must also let CancellationException through, or closing the screen in the middle of a count would be treated as a read failure.

What callers notice is timing: setPdf now returns before PDF or the dialog is set. PDF, largeDocsDialog and state are Compose state, so a screen that observes them follows along, but any code that reads PDF directly after the call still has to be checked. Tests should pin down a pick that succeeds despite an earlier error, a failed read with a null message, the 19 and 20 page boundary, two picks finishing in reverse order, and an upload that completes after another document was chosen. They also need a controlled main dispatcher and must wait for the IO work before asserting.

@@ -2,9 +2,10 @@
  * Holds the main screen's state and moves a document from selection or image-to-text conversion to
  * upload. The init block starts three requests for the keys, the user and the subscription status,
  * and each result fills a field that later calls read. A PDF reaches the PDF field either from
- * setPdf or from extractTextFromImage through makePdfFromText. uploadPDF then sends it and records
- * the homework locally. setLoading and setError both write the shared state, so whichever runs
- * last decides what the screen shows.
+ * setPdf or from extractTextFromImage through makePdfFromText. Each of these takes a number when it
+ * starts, and a result whose number is no longer the latest is dropped. uploadPDF then sends the
+ * document and records the homework locally. setLoading and setError both write the shared state,
+ * so whichever runs last decides what the screen shows.
  */
 package com.quavidex.homeworkhelper.ui.main
 
@@ -26,7 +27,11 @@
 import com.quavidex.homeworkhelper.repositories.user.UserRepositories
 import com.quavidex.homeworkhelper.util.screen.ScreenState
 import com.quavidex.homeworkhelper.util.screen.errorState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 
 class MainViewModel(
     private val context: Context,
@@ -46,13 +51,19 @@
     var largeDocsDialog by mutableStateOf(false)
     val homeworks= homeworksRepo.get(6)
     /**
-     * Holds the picked or generated document and is cleared after a successful upload.
+     * Holds the picked or generated document and is cleared after a successful upload, unless
+     * another document has taken its place by then.
      */
     var PDF:Uri? by mutableStateOf(null)
 
     var state by mutableStateOf(ScreenState.IDLE)
 
     var subscriptionIsActive by mutableStateOf(false)
+
+    /**
+     * Number of the latest pick or conversion; results that carry an older one are dropped.
+     */
+    private var documentRequest=0
 
     init {
         // The three requests do not wait for each other, and any failure goes to setError.
@@ -68,18 +79,31 @@
 
     //functions
 
-    private fun countPages(uri:Uri):Int{
-        context.applicationContext.assets
-        // Returns 0 on any failure, which is below the 20-page limit checked in setPdf.
-        return try {
+    /**
+     * Makes a new pick or conversion the latest one, which outdates all earlier ones.
+     */
+    private fun startDocument():Int{
+        documentRequest+=1
+        return documentRequest
+    }
+
+    private fun isLatest(request:Int)=request==documentRequest
+
+    /**
+     * Reads the document off the main thread. Throws when it cannot be read, so a failed read is
+     * never taken for a short document.
+     */
+    private suspend fun countPages(uri:Uri):Int=withContext(Dispatchers.IO){
+        val input=context.contentResolver.openInputStream(uri)?:throw FileNotFoundException()
+        input.use {
             // loads the document and reads its page count
-            val pdfDocument = PdfReader(context.contentResolver.openInputStream(uri))
-            Log.d("MainViewModel","pdf page count ${pdfDocument.numberOfPages}")
-            pdfDocument.numberOfPages
-        }catch (e:Exception){
-            setError(e.message)
-            Log.d("MainViewModel","pdf page count 0")
-            0
+            val pdfDocument = PdfReader(it)
+            try {
+                Log.d("MainViewModel","pdf page count ${pdfDocument.numberOfPages}")
+                pdfDocument.numberOfPages
+            }finally {
+                pdfDocument.close()
+            }
         }
     }
 
@@ -100,15 +124,17 @@
 
     /**
      * Loading is cleared only by makePdfFromText's success; null text becomes an empty string, so
-     * a PDF is still created.
+     * a PDF is still created. Once a later pick or conversion has started, the text or error of
+     * this one is ignored.
      */
     fun extractTextFromImage(image:Uri,keys:Keys)=viewModelScope.launch {
+        val request=startDocument()
         setLoading(true)
         textExtractor(
             image=image,keys,
             uploading = {_, _->}
-            , onSuccess = {makePdfFromText(it.orEmpty())},
-            onFailure = {setError(it)}
+            , onSuccess = {if(isLatest(request)) makePdfFromText(it.orEmpty(),request)},
+            onFailure = {if(isLatest(request)) setError(it)}
         )
    }
 
@@ -128,17 +154,18 @@
     }
 
     fun uploadPDF(title:String)=viewModelScope.launch {
+        // PDF is read when the upload starts. Success always queues the local save, but leaves a
+        // document chosen in the meantime and its spinner alone.
+        val document=PDF
+        val request=documentRequest
         setLoading(true)
-        // PDF is read when the upload starts; success clears loading and PDF after queuing the
-        // local save.
         pdfRepositories.upload(
             key = keys?.chat_pdf,
-            pdf = PDF,
+            pdf = document,
             onSuccess = {documentUrl,sourceId->
                 storeHomeworkLocally(title,documentUrl,sourceId)
-                setLoading(false)
-                PDF=null
-
+                if(isLatest(request)) setLoading(false)
+                if(PDF==document) PDF=null
             },
             onFailure = {setError(it)}
         )
@@ -146,13 +173,18 @@
 
 
 
-    internal fun makePdfFromText(text:String)=pdfRepositories.create(
+    /**
+     * Without a request number the text counts as a new conversion of its own.
+     */
+    internal fun makePdfFromText(text:String,request:Int=startDocument())=pdfRepositories.create(
         text=text,
         onSuccess = {
-            setLoading(false)
-            PDF=it
-                  },
-        onFailure = {setError(it.message?:"Something went wrong")}
+            if(isLatest(request)){
+                setLoading(false)
+                PDF=it
+            }
+        },
+        onFailure = {if(isLatest(request)) setError(it.message?:"Something went wrong")}
     )
 
     fun decreaseCredits(){
@@ -179,18 +211,40 @@
         else ScreenState.IDLE
     }
 
+    /**
+     * Returns before the pages are counted; PDF, the dialog or an error follows afterwards.
+     */
     fun setPdf(uri:Uri?){
-        uri?.let {
+        // A null uri from a cancelled picker only ends the spinner; an error stays.
+        if(uri==null){
+            if (state!=ScreenState.ERROR) setLoading(false)
+            return
+        }
+
+        val request=startDocument()
+        // Also replaces an earlier error, which says nothing about this document.
+        setLoading(true)
+        viewModelScope.launch {
+            val pages=try {
+                countPages(uri=uri)
+            }catch (e:CancellationException){
+                throw e
+            }catch (e:Exception){
+                Log.d("MainViewModel","pdf page count 0")
+                if(isLatest(request)) setError(e.message?:"Something went wrong")
+                return@launch
+            }
+            if(!isLatest(request)) return@launch
+
             // Documents of 20 pages or more are refused for non-subscribers and the dialog is
-            // shown instead. A failed read sets the error state and its file is not accepted.
-            if(countPages(uri=uri)>=20 && !subscriptionIsActive){
+            // shown instead.
+            if(pages>=20 && !subscriptionIsActive){
                 largeDocsDialog=true
-            }else if (state!=ScreenState.ERROR) PDF=uri
-        }
-
-        // Loading is cleared whether or not a file was chosen, so a null uri from a cancelled
-        // picker still ends the spinner; an error from the page count stays.
-        if (state!=ScreenState.ERROR) setLoading(false)
+            }else PDF=uri
+
+            // An error that other work raised during the count stays.
+            if (state!=ScreenState.ERROR) setLoading(false)
+        }
     }
 
 }
